The alarm screen gives no feedback after a button press and does not stop repeat presses. Until the server answers, Complete, Snooze, Accept and Reject all stay live. A double tap posts the same task log twice, and for accept or reject it also reloads data twice and opens the main screen twice. If the request fails, the failure is only logged. Nothing on screen changes and the user cannot tell whether the press did anything.

While a press is being sent, the screen should show it and ignore further presses. If the request fails, the buttons should work again and the user should be asked to retry.

Today every action button follows the same pattern. The click listener reads the token from the login_token preferences, calls apiHandler.addTaskLog with its own message and log type, and acts only inside onResponse. Complete stops the sound and returns to MainActivity. Snooze schedules the repeat and returns. Accept and reject reload data and return. Between the click and the reply the screen stays exactly as it was. All four buttons remain enabled and keep their labels, and the listeners keep no state, so each further tap starts another request.

This causes two problems. The first is duplicate work. A second tap on Accept before the first reply arrives sends a second TASK_ACCEPTED log. When both replies come in, each one builds a DataLoader, calls loadData, sends the stop intent and starts MainActivity with NEW_TASK and CLEAR_TOP. So one decision leaves two server log entries and two reloads. Complete and Snooze can also be mixed: tap Snooze, then Complete while the first request is in flight, and both a REPLY and a COMPLETED_USER log are posted. Both replies send the user to MainActivity, and a snooze alarm may be scheduled for a task the user has just completed. The second problem is silent failure. Every onFailure only calls Log.d. The header comment already says the screen stays open so the user can press again, but the user gets no sign that this is needed.

I want a lock that covers all four buttons, not only the one pressed. Complete, snooze, accept and reject are mutually exclusive answers to one alarm, so while any of them is pending the others must not start either. The lock is released only on failure. Every reply that reaches onResponse ends in finish(), including error status codes, because Retrofit calls onResponse for any HTTP reply. So on success the buttons can simply stay disabled until the activity goes away. That also closes the gap between onResponse starting MainActivity and the activity actually finishing.

The state lives in fields. actionButtons holds the four buttons and is filled in onCreate right after the findViewById calls. actionPending is true from a press until a failure. pendingButton and pendingButtonLabel remember which button was pressed and what it said, so the label can be restored. Two small methods do the work. beginAction(pressed, busyLabel) returns false if a press is already pending. Otherwise it sets the flag, remembers the label, disables all four buttons, shows busyLabel on the pressed one and returns true. failAction(message) clears the flag, enables the buttons, restores the label and shows the message in a toast.

I keep both the flag and setEnabled(false) because they do different jobs. Disabling a view stops touch events, and it is the visible part of the feedback. View.performClick, however, still calls the click listener on a disabled view, and that is how accessibility services and Robolectric tests press buttons. The flag checked at the top of each listener is what actually guarantees one log per press, whatever delivered the click.

Another option is to merge the four listeners into one shared send method that takes the log type and a success action. The handlers are near copies, so the code invites that. But it would mean re-indenting and moving every onResponse body, including the snooze scheduling and its comments, for no change in behaviour. The defect here is about press handling, not the shape of the handlers. So each listener keeps its own callback. It gains a guard at the top and a failAction call on both failure paths: the Retrofit onFailure and the surrounding catch for a synchronous exception from building or enqueueing the call. Snooze's catch is empty today, which leaves the user with nothing at all. It now recovers the same way as the others.

Inside each onFailure, failAction runs before the Log.d line. t.getMessage() can be null, and on Android Log.d with a null message probably throws. If the log call ran first and threw, the buttons would stay locked forever. With recovery first, the screen is usable again whatever the logging does.

failAction wraps its work in runOnUiThread. The Retrofit callbacks behind ApiHandler are probably delivered on the main thread already, since the existing onResponse bodies show toasts and start activities directly. In that case runOnUiThread runs the block immediately. If delivery ever moves to a background thread, the view updates are still safe. beginAction is always called from a click listener, so the flag is only read and written on the main thread and needs no synchronisation.

Each button gets its own busy label and failure text, so the user sees which answer is being sent and which one failed: "Completing...", "Snoozing...", "Accepting..." and "Rejecting...". On failure the toasts read "Could not mark the task complete. Please try again.", "Could not snooze the alarm. Please try again.", and the matching lines for accept and reject. Each listener stores its failure text in a local that both failure paths share, so the two cannot drift apart. The existing toasts in the accept and reject onResponse, the log tags and the navigation flags all stay as they are.

Take a double tap on Accept with a working network. Today the first tap sends TASK_ACCEPTED, and so does the second. Two replies arrive, and MainActivity is started twice, with two "Timeline updated" toasts. With the lock, the first tap sets actionPending to true, disables all four buttons and shows "Accepting..." on Accept. The second tap reaches the listener only through a programmatic click, and beginAction returns false, so the listener returns without calling addTaskLog. One log is sent, one reload runs and MainActivity opens once.

Now take Snooze pressed with no network. Today onFailure logs under "ALARM SETTING ERRRROR", no repeat is scheduled and the screen looks untouched. With the change, the button reads "Snoozing..." while the request runs. When onFailure fires, all four buttons come back, Snooze gets its original label back and the toast "Could not snooze the alarm. Please try again." appears. No alarm has been scheduled, just as before, and a new tap starts a fresh attempt.

There are a few edge cases. The TASK_READ request in onCreate is not tied to a button and does not touch the lock, so a slow or failed read log never blocks the buttons. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and enabled buttons. The old callback would then act on the old instance, as it does today. Whether that matters depends on how the screen handles configuration changes, which still has to be checked. The header comment promises that a failed request is only logged, which is no longer true, so it is rewritten to describe the lock and the recovery. The completion, snooze, accept and reject comments remain accurate.

Existing behaviour on success does not change. Snooze still schedules at System.currentTimeMillis() plus SNOOZE_DELAY_MS with the task-derived request code, so the existing Robolectric check on triggerAtTime still holds. A test should pin down three further things. First, a second performClick on any button before the callback fires must not call addTaskLog again. Second, after onFailure all four buttons must be enabled and the pressed button's text must match what it was before the press. Third, a synchronous exception from addTaskLog must leave the buttons enabled as well.

@@ -4,8 +4,10 @@
  * TASK_READ when a login token is stored. Each of the four buttons posts a different log type
  * through ApiHandler and acts only after the server answers: complete, accept and reject stop the
  * sound and return to MainActivity, accept and reject also reload local data, and snooze schedules
- * the same task again five minutes later through AlarmSettings. A failed request is only logged,
- * and the screen stays open so the user can press again.
+ * the same task again five minutes later through AlarmSettings. From a press until the server
+ * answers, all four buttons are disabled and the pressed one shows what is being sent, so one press
+ * sends one log. A failed request enables the buttons again, restores the label and tells the user
+ * with a toast; the screen stays open so the user can press again.
  */
 package com.cytalin.opsmanager.Notification_n_Alarm;
 
@@ -48,6 +50,22 @@
      * the repeat.
      */
     private AlarmSettings alarmSettings;
+    /**
+     * The four action buttons, filled in onCreate. They are disabled together while one press is
+     * waiting for the server, because the four answers exclude each other.
+     */
+    private Button[] actionButtons;
+    /**
+     * True from a button press until the request fails. Presses in that time are ignored, so a
+     * double tap does not post the same log twice. A server reply leaves the screen, so nothing
+     * clears it on success.
+     */
+    private boolean actionPending = false;
+    /**
+     * The button of the pending press and the label it had before, put back when the request fails.
+     */
+    private Button pendingButton;
+    private CharSequence pendingButtonLabel;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,6 +92,7 @@
         Button btnSnooze = findViewById(R.id.btn_snooze);
         Button btnAccept = findViewById(R.id.btn_accept);
         Button btnReject = findViewById(R.id.btn_reject);
+        actionButtons = new Button[]{btnMarkComplete, btnSnooze, btnAccept, btnReject};
 
         ApiHandler apiHandler=ApiHandler.getInstance(this);
         alarmSettings=new AlarmSettings(getApplicationContext());
@@ -157,6 +176,10 @@
         // calls onFailure only for network or conversion failures. Only then is the sound stopped
         // and the user sent back to MainActivity.
         btnMarkComplete.setOnClickListener(v -> {
+            String failText="Could not mark the task complete. Please try again.";
+            if (!beginAction(btnMarkComplete, "Completing...")) {
+                return;
+            }
             try{
                 Log.e("ALARM REPLY DATA","Task id is - "+taskId);
                 SharedPreferences prefs=getSharedPreferences("login_token",MODE_PRIVATE);
@@ -178,10 +201,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        failAction(failText);
                         Log.d("ALARM SETTING ERRRROR", t.getMessage());
                     }
                 });
             } catch(Exception e){
+                failAction(failText);
                 Log.d("ALARM SETTINg ERRRROR",e.getMessage());
             }
         });
@@ -190,6 +215,10 @@
         // Snooze logs a REPLY first. The new alarm is set only inside onResponse, so if the
         // request fails no repeat is scheduled and the user stays on this screen.
         btnSnooze.setOnClickListener(v -> {
+            String failText="Could not snooze the alarm. Please try again.";
+            if (!beginAction(btnSnooze, "Snoozing...")) {
+                return;
+            }
             try{
                 Log.e("ALARM REPLY DATA","Task id is - "+taskId);
                 SharedPreferences prefs=getSharedPreferences("login_token",MODE_PRIVATE);
@@ -232,10 +261,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        failAction(failText);
                         Log.d("ALARM SETTING ERRRROR", t.getMessage());
                     }
                 });
             } catch(Exception e){
+                failAction(failText);
             }
         });
 
@@ -243,6 +274,10 @@
         // and leaves. The loadData callback shows its toast through runOnUiThread and the
         // application context, so the toast can appear after finish() below.
         btnAccept.setOnClickListener(v -> {
+            String failText="Could not accept the task. Please try again.";
+            if (!beginAction(btnAccept, "Accepting...")) {
+                return;
+            }
             try {
                 SharedPreferences prefs=getSharedPreferences("login_token",MODE_PRIVATE);
                 String token=prefs.getString("token","");
@@ -267,10 +302,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        failAction(failText);
                         Log.d("ALARM ACCEPT ERROR", t.getMessage());
                     }
                 });
             } catch (Exception e) {
+                failAction(failText);
                 Log.d("ALARM ACCEPT ERROR", e.getMessage());
             }
         });
@@ -278,6 +315,10 @@
         // Reject follows the same flow as accept, with the TASK_REJECTED type. The reply status is
         // not examined before the screen leaves.
         btnReject.setOnClickListener(v -> {
+            String failText="Could not reject the task. Please try again.";
+            if (!beginAction(btnReject, "Rejecting...")) {
+                return;
+            }
 
 
             try{
@@ -304,12 +345,14 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        failAction(failText);
                         Log.d("ALARM REJECT ERROR", t.getMessage());
                     }
                 });
             }
             catch (Exception e)
             {
+                failAction(failText);
                 Log.d("ALARM REJECT ERROR",e.getMessage());
             }
         });
@@ -396,4 +439,46 @@
         }
         return null;
     }
+
+    /**
+     * Starts handling a press of one action button. While an earlier press is still waiting for
+     * the server it does nothing and returns false, and the caller drops the press; the check is
+     * needed besides disabling, because performClick still reaches a disabled button. Otherwise it
+     * disables all four buttons, shows busyLabel on the pressed one and returns true. Nothing
+     * undoes the lock on a reply: every reply leaves the screen, so the buttons stay disabled until
+     * finish() takes effect.
+     */
+    private boolean beginAction(Button pressed, String busyLabel) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        pendingButton = pressed;
+        pendingButtonLabel = pressed.getText();
+        for (Button b : actionButtons) {
+            b.setEnabled(false);
+        }
+        pressed.setText(busyLabel);
+        return true;
+    }
+
+    /**
+     * Undoes beginAction after a request that got no server reply, or that threw before it was
+     * sent. The buttons are enabled again, the pressed one gets its label back and a toast with
+     * message asks the user to retry. It runs on the UI thread, so it is safe from any callback.
+     */
+    private void failAction(String message) {
+        runOnUiThread(() -> {
+            actionPending = false;
+            for (Button b : actionButtons) {
+                b.setEnabled(true);
+            }
+            if (pendingButton != null) {
+                pendingButton.setText(pendingButtonLabel);
+                pendingButton = null;
+                pendingButtonLabel = null;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
